When a view column excludes zeros, a value only counts as zero if it really equals zero. Today any number whose integer part is zero is dropped. Values like 0.5 or -0.3 are then left out of a group's aggregate and its non-zero count, which skews counts and averages. The exclusion should drop true zeros only and keep every fractional value.

In `getViewTuples` an aggregate column whose ordering has `getExcludeZero()` set keeps a non-negative counter in `aggNonZeroCount`. Zeros are filtered at two points. When a group is seeded from its first row, a value that is a `NumberValue` with `intValue() == 0` becomes `new Row(null)` and is not counted. When later rows are folded in, the same `intValue() == 0` test makes the loop `continue`, so the accumulator and the counter are untouched. The trouble is that `intValue()` truncates. Every fractional number strictly between -1 and 1 looks like zero to both tests. On columns of ratios, shares or small averages, most of the real data is silently thrown away.

Here is one example: an excluded-zero column with COUNT aggregation and a three-row group holding 2, 0.5 and 4. At present 2 seeds the accumulator, 0.5 is skipped and 4 is counted, so `aggNonZeroCount` ends at 2 and the flush looks up `assertedFind(new Integer(2))`. The intended answer is 3, because nothing in that group is zero. If the group instead starts with 0.25, the seed is `Row(null)` and the real first value is lost from the accumulator. With the new test, 0.25 seeds `Row(0.25)` and counts once. Genuine zeros such as 0, 0.0 and -0.0 compare equal to 0.0 and are still excluded. The existing comment's example of 2, 0, 4 still gives count 2 with exclusion and 3 without.

I will test the full value with `doubleValue() == 0.0`. `NumberValue` already offers `doubleValue()`, and the AVERAGE branch of the flush uses it. The same rule has to hold in both places. If one site changes and the other does not, the seed and the fold disagree about the same value, and the counter no longer matches what was accumulated. So I put the check in one small private static helper next to `getViewTuples`, and both sites call it. A tolerance comparison is tempting, but no epsilon is stated anywhere in this code. An exact test keeps "exclude zero" meaning exactly zero, which is also what integer values got before.

Some edge cases. Non-numeric values still fall through to the normal path, because the helper first checks `instanceof NumberValue`. A NaN truncates to 0 through `intValue()` and is excluded today. It is not equal to 0.0, so it will now be counted and folded in. I accept that, because a NaN is not a zero. Columns without exclusion keep the -1 marker and never reach either test, so their results do not change. Integer-valued data gives the same results as before.

A test should build a cube with one grouping dimension and one excluded-zero aggregate column. Within a single group it should mix 0, 0.0, 0.5 and -0.25. With COUNT, the expected member is 2. With AVERAGE, the divisor should be 2, not 0. A second group should start with a fractional value, to show that the seed keeps it rather than producing `Row(null)`.

@@ -275,8 +275,7 @@
 					// An excluded zero seeds Row(null) and is not counted.
 					if (aggNonZeroCount[i] < 0)
 						aggRows[i] = new Row(val);
-					else if (val instanceof NumberValue
-						&& ((NumberValue) val).intValue() == 0)
+					else if (isZeroValue(val))
 						aggRows[i] = new Row(null);
 					else {
 						aggRows[i] = new Row(val);
@@ -292,8 +291,7 @@
 					// Excluded zeros are skipped without touching the accumulator or the count;
 					// every other value is folded in with the column's aggregation type.
 					if (aggNonZeroCount[i] >= 0) {
-						if (val instanceof NumberValue
-							&& ((NumberValue) val).intValue() == 0)
+						if (isZeroValue(val))
 							continue;
 						else
 							aggNonZeroCount[i] += 1;
@@ -310,6 +308,15 @@
 		}
 
 		return viewTuples;
+	}
+
+	/**
+	 * Tells whether val is a numeric zero for the excludeZero setting. The full value is tested,
+	 * so a fraction such as 0.25 or -0.5 counts as non-zero even though its integer part is 0.
+	 */
+	private static boolean isZeroValue(Object val) {
+		return val instanceof NumberValue
+			&& ((NumberValue) val).doubleValue() == 0.0;
 	}
 
 	/**
